The background task request tests leave gaps where a real regression could hide. The refresh case feeds one reply in twice, so a request that held on to its old rows and ignored the newer answer would still pass. The first table row is counted but never read. The start and stop checks look only at the chosen action, so sending both at once would go unnoticed. Please have the tests also cover a refresh whose answer has changed, the first row's contents, and a request that carries only the most recently chosen action and task.

The header comment says what the table test promises: one getTasksInformation reply, parsed twice into the same request, must still give two rows. That catches a request that appends on every parse, because the count would then be four. It cannot catch the opposite fault. If the second parse did nothing once rows were present, the count would still be two and every field would still match, because both replies say the same thing. A table that never refreshes is at least as bad for a user as one that doubles its rows.

The row checks have a smaller hole. The test asserts a length of 2 and then reads only rows[1]. A mix-up confined to the first entry, for example its queue name landing in the wrong field, would go through. It matters more here because the second task has an empty queue name, so no line of this test ever asserts a non-empty one. Reading rows[0] as well, with IndexSynchronization, CMINDEXQUEUE and Running, closes that for the price of a few assertions.

The start and stop test has a similar blind spot. It picks stop, sets deleteTask, and checks the name attribute on stopTask; then it switches to start and checks the same attribute on startTask. Suppose the switch left the old element behind, so that the body held both stopTask and startTask for deleteTask. The present assertion on startTask would still read deleteTask and pass, while the server would be told to stop and start the same task. The useful statement is the negative one, that the other action is absent.

For the refresh I want a second reply that differs from the first in ways that matter. I considered writing out another canned envelope, but a second long literal would mostly repeat the first and could drift from it. Replacing substrings in the text is shorter but fragile, since dropping a whole task entry means matching several lines of markup exactly. Parsing the canned reply again and altering the resulting document with dom4j is clearer: the XPath names the task that goes away, and the envelope around it stays as it was. The file already works with dom4j documents and XPath, so no new import is needed.

The altered reply drops IndexSynchronization and gives the remaining task the queue CMINDEXQUEUE and the state Running. Going from two tasks to one tells three behaviours apart. A request that appends ends with three rows, one that ignores the second answer stays at two, and only one that replaces gives a single row. The changed queue name and state then show that the surviving row comes from the new answer and was not merely kept from the old one. It also takes the queue name from empty to filled, which a field-by-field merge could get wrong.

I assert two rows before the second parse as well. Without that, a failure at the end would not say whether the first answer had been read at all. The same content provider instance serves both reads, which is probably how the view uses it, so a provider that remembered its first result would be caught too.

For the task request I keep each rendered body in a local, so that the presence and the absence checks look at the same document. With stop chosen, startTask must select zero nodes; after switching to start, stopTask must select zero. I then continue with the same request, set RetentionRules and choose stop again. That covers the way back from start to stop and a change of task name after earlier renderings. In that last step I also count stopTask as exactly 1, because valueOf reads only the first match and would hide a leftover duplicate.

I considered asserting that manageBackgroundTasks has exactly one child of any kind. That would be stricter, but it would also forbid anything else the renderer may legitimately place there, and nothing in this test says it never does. Checking the two action names directly states the rule I mean and no more.

No existing assertion is loosened: the deleteTask checks on both attributes stay, as do the ones on the second row. The header comment does need to grow, since it summarises what the tests guarantee and would otherwise leave out the changed answer and the single action. I expect the request classes to satisfy all this already, because the rows are meant to be replaced and the action switched, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the background task requests against canned and rendered XML. A getTasksInformation reply
  * parsed twice into one request must still give two table rows, with an empty queue name read as
- * an empty string. The start and stop requests must put the chosen task name on a startTask or
- * stopTask element under manageBackgroundTasks.
+ * an empty string, and a later reply must replace the rows of an earlier one. The start and stop
+ * requests must put the chosen task name on a startTask or stopTask element under
+ * manageBackgroundTasks, and must send only the action and the task chosen last.
  */
 package com.norbevia.cm.cmtasks.request;
 
@@ -41,12 +42,38 @@
 
 		Object[] rows = new TasksInformationTableContentProvider().getElements(request);
 		assertEquals(2, rows.length);
+		CMTaskInformation index = (CMTaskInformation) rows[0];
+		assertEquals("IndexSynchronization", index.getTaskName());
+		assertEquals("CMINDEXQUEUE", index.getQueueName());
+		assertEquals("Running", index.getRunningState());
 		CMTaskInformation retention = (CMTaskInformation) rows[1];
 		assertEquals("RetentionRules", retention.getTaskName());
 		// The second task's queueName element is empty in the reply, and it comes back as an empty
 		// string, not null.
 		assertEquals("", retention.getQueueName());
 		assertEquals("Scheduled", retention.getRunningState());
+	}
+
+	@Test
+	public void laterReplyReplacesTheTableRows() throws Exception {
+		TasksInformationRequest request = new TasksInformationRequest();
+		TasksInformationTableContentProvider provider = new TasksInformationTableContentProvider();
+		request.parse(DocumentHelper.parseText(REPLY));
+		assertEquals(2, provider.getElements(request).length);
+
+		// By the next refresh the first task is gone and the other one is running on a queue.
+		Document later = DocumentHelper.parseText(REPLY);
+		later.selectSingleNode("//taskInformation[taskName='IndexSynchronization']").detach();
+		later.selectSingleNode("//taskInformation/queueName").setText("CMINDEXQUEUE");
+		later.selectSingleNode("//taskInformation/runningState").setText("Running");
+		request.parse(later);
+
+		Object[] rows = provider.getElements(request);
+		assertEquals(1, rows.length);
+		CMTaskInformation retention = (CMTaskInformation) rows[0];
+		assertEquals("RetentionRules", retention.getTaskName());
+		assertEquals("CMINDEXQUEUE", retention.getQueueName());
+		assertEquals("Running", retention.getRunningState());
 	}
 
 	/**
@@ -68,10 +95,23 @@
 		// its name attribute.
 		request.setStopTask();
 		request.setTaskName("deleteTask");
-		assertEquals("deleteTask", sent(request).valueOf(manage + "/stopTask/@name"));
+		Document stop = sent(request);
+		assertEquals("deleteTask", stop.valueOf(manage + "/stopTask/@name"));
+		assertEquals(0, stop.selectNodes(manage + "/startTask").size());
 		// Switching the same request to start renders a startTask element with the name set
 		// before, so the name need not be set again.
 		request.setStartTask();
-		assertEquals("deleteTask", sent(request).valueOf(manage + "/startTask/@name"));
+		Document start = sent(request);
+		assertEquals("deleteTask", start.valueOf(manage + "/startTask/@name"));
+		// The stop chosen earlier must not be sent along with the start.
+		assertEquals(0, start.selectNodes(manage + "/stopTask").size());
+
+		// Another task and the way back to stop: again only the latest choice is sent.
+		request.setTaskName("RetentionRules");
+		request.setStopTask();
+		Document next = sent(request);
+		assertEquals(1, next.selectNodes(manage + "/stopTask").size());
+		assertEquals("RetentionRules", next.valueOf(manage + "/stopTask/@name"));
+		assertEquals(0, next.selectNodes(manage + "/startTask").size());
 	}
 }
